The undecorated popup can be dragged by its title bar, but it only jumps to its new place when the mouse is released. During the drag there is no feedback. The dialog should follow the pointer while the title bar is dragged, and still end up in the same final position.

Today initialize installs two handlers on titlePane. The press handler records the pointer's scene position in mousex/mousey and the dialog's location in xCoordinate/yCoordinate. The release handler adds the scene delta to the stored location and moves the dialog through SwingUtilities.invokeLater. Nothing handles drag events, so the window stays put until the button is let go. For a borderless dialog with no other move affordance, that feels broken.

I want a drag handler that repositions the dialog on every drag event. Scene coordinates are the wrong basis for this. Once the dialog moves, the scene moves with it, so the pointer's scene position stays roughly at the grab point and the scene delta falls back to about zero. The release handler would then put the dialog back near where it started. I will therefore record and compare the pointer's screen position (getScreenX/getScreenY) in the press, drag and release handlers. When nothing moves between press and release, the screen delta equals the scene delta, so release-only moves land exactly where they do now. For example, a press at screen x 100 with the dialog at 300 and a release at 160 gives 360 under both the old and new lines. If the drag passes through 130 first, the new code briefly places the dialog at 330. The old code leaves it at 300 until release.

The drag handler computes the target from the press-time xCoordinate plus the screen delta and does not change any stored state. Repeated drag events therefore do not build up error, and the release handler keeps its existing arithmetic. The move goes through invokeLater like the release move, because these handlers run on the JavaFX thread. I also consume the drag event so it does not reach other nodes. The field comment and the release comment mention scene positions and release-only movement, so both need correcting.

A test should check that a press, drag and release leave the dialog at the original location plus the pointer's screen delta. It should also check that the position seen mid-drag follows that same formula.

@@ -54,7 +54,7 @@
 	protected transient Label titleLabel;
 
 	/**
-	 * Drag state: the dialog's screen position and the pointer's scene position, both recorded
+	 * Drag state: the dialog's screen position and the pointer's screen position, both recorded
 	 * when the mouse is pressed.
 	 */
 	private double xCoordinate = 0;
@@ -87,19 +87,28 @@
 
 	@Override
 	public void initialize(URL location, ResourceBundle resources) {
-	    // On press, records where the pointer is in the scene and where the dialog is on screen.
+	    // On press, records where the pointer is on screen and where the dialog is on screen.
 	    titlePane.onMousePressedProperty().set((MouseEvent me) -> {
-	        mousex = me.getSceneX();
-	        mousey = me.getSceneY();
+	        mousex = me.getScreenX();
+	        mousey = me.getScreenY();
 	        xCoordinate = getLocation().getX();
 	        yCoordinate = getLocation().getY();
 	    });
 
-	    // The dialog moves only on release, by the pointer delta. For example, a press at scene x
+	    // While dragging, the dialog follows the pointer. Screen coordinates are used because the
+	    // scene moves together with the dialog.
+	    titlePane.onMouseDraggedProperty().set((MouseEvent me) -> {
+	        final int draggedX = (int) (xCoordinate + (me.getScreenX() - mousex));
+	        final int draggedY = (int) (yCoordinate + (me.getScreenY() - mousey));
+	        SwingUtilities.invokeLater(() -> setLocation(draggedX, draggedY));
+	        me.consume();
+	    });
+
+	    // On release the dialog is placed by the pointer delta. For example, a press at screen x
 	    // 100 with the dialog at 300, followed by a release at 160, moves the dialog to 360.
 	    titlePane.onMouseReleasedProperty().set((MouseEvent me) -> {
-	        double xDifference = (me.getSceneX() - mousex);
-	        double yDifference = (me.getSceneY() - mousey);
+	        double xDifference = (me.getScreenX() - mousex);
+	        double yDifference = (me.getScreenY() - mousey);
 
 	        xCoordinate = xCoordinate + xDifference;
 	        yCoordinate = yCoordinate + yDifference;
@@ -110,8 +119,8 @@
 	        // thread.
 	        SwingUtilities.invokeLater(() -> setLocation((int) additionFinalXCoordinate, (int) additionFinalYCoordinate));
 
-	        mousex = me.getSceneX();
-	        mousey = me.getSceneY();
+	        mousex = me.getScreenX();
+	        mousey = me.getScreenY();
 	        me.consume();
 	    });
 	}
